The home page response carries six lists, but nothing tells a caller whether the response actually has anything to show. Today each screen must check all six getters for null and for emptiness on its own, and it is easy to forget a list, especially the offer list, whose getter name does not match its JSON key. We want the response itself to report how many of its sections hold at least one item, and whether it is empty overall. Then the home screen can pick an empty state or a partial layout from one consistent answer.

The class is a plain holder for the home screen payload. Its six final fields are bannerList, brandList, categoryList, hotItemList, productList (filled from the JSON key bestOfferList) and productTypeList. Each has a getter that returns the field as it stands, and there is nothing else. The no-argument constructor passes mask 63 to the default-argument constructor, so a response built that way starts with every list null. One built by parsing can hold any mix of null lists, empty lists and filled lists, depending on which keys the server sends and what they contain.

So whenever a caller wants to know whether the home page has content, it has to work it out from six getters. Each getter can give null or an empty list, and both mean "nothing to show" for that section. That is twelve conditions repeated wherever the question comes up. The offer section makes it worse: a caller looking for "best offers" will not find a getter by that name, and may skip the list reached through getProductList. The question belongs to this class, because only this class knows which six sections make up a home page.

I want two read-only queries on the response. getSectionCount returns how many of the six lists are non-null and non-empty, so the value runs from 0 to 6. isEmpty returns true exactly when that count is zero. I define isEmpty through the count so the two can never disagree. A small private static helper, isNullOrEmpty, takes a List<?> and treats null and an empty list the same, so each of the six checks is one line. The order of the checks follows the field order, and the offer list and the hot-item list count as separate sections even though both hold ProductItem.

I considered two other ways. The first is to make the getters return empty lists instead of null. That changes what every existing caller gets today, since a caller may tell a missing key apart from an empty one. The second is to fold the offer and hot-item lists into one combined product list. That mixes two sections the screen shows separately, and it answers a different question. Counting sections keeps all six getters exactly as they are and adds nothing to the serialized form. Gson reads and writes fields, not methods, so the new methods do not touch the JSON the server sends or the way it is parsed.

Two examples make the behaviour concrete. A response built with the no-argument constructor has all six lists null, so getSectionCount gives 0 and isEmpty gives true. Today the only way to learn that is to call all six getters. Now take a parsed response where bannerList holds two banners, bestOfferList arrives as an empty array, and the other four keys are missing. getSectionCount gives 1, because only the banners count, and isEmpty gives false. The empty offer list counts for nothing, just like the missing keys.

The methods only read the final fields, and no setters exist. So for a given instance the result is fixed once it is built. The caveat is a list that something else changes after parsing: the count reflects the list's size at the time of the call, which is the behaviour a screen wants. A list that holds only null elements still counts as non-empty. I leave that alone on purpose, because judging element contents is outside this class's job.

The class header comment lists what the class offers, so I extend it to mention the new queries. The comment on the no-argument constructor, which explains mask 63, gains the note that such a response reports itself empty. No existing comment becomes false: getProductList is still how offers are read, and the constructor parameter order is untouched. The getHomePage call in the API service still returns BaseDataResponse<HomePageResponse> unchanged; callers simply gain two methods they may use.

A test should pin down a default-constructed response (count 0, isEmpty true), and one with every list filled (count 6, isEmpty false). It should also check that an empty list and a null list both count as absent. It should fill only productList through the fourth constructor argument and expect a count of 1, and do the same for hotItemList through the fifth. That confirms both product sections are counted and that the reversed parameter order does not confuse the check.

@@ -1,7 +1,9 @@
 /*
  * Bundles the home screen's banner, brand, category, hot-item, offer and product-type lists, each
  * read from the JSON key named above its field. All six fields are final and the class declares no
- * setters, so after construction the fields can only be read through the getters.
+ * setters, so after construction the fields can only be read through the getters. The response can
+ * also report how many of its six sections hold at least one item and whether it is empty overall,
+ * where a null list and an empty list both count as an absent section.
  */
 package com.mm.myplatfo.data.dataobject.responses;
 
@@ -86,8 +88,47 @@
         return this.productTypeList;
     }
 
+    /**
+     * Returns true when none of the six sections carries an item, that is every list is either
+     * null or empty. A response built with the no-argument constructor is empty.
+     */
+    public final boolean isEmpty() {
+        return getSectionCount() == 0;
+    }
+
+    /**
+     * Counts the sections that hold at least one item, from 0 to 6. The offer list read from
+     * bestOfferList counts as one section and the hot-item list as another.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        if (!isNullOrEmpty(this.bannerList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.brandList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.categoryList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.hotItemList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.productList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.productTypeList)) {
+            count++;
+        }
+        return count;
+    }
+
     public HomePageResponse() {
-        // 63 is 1|2|4|8|16|32, so every list starts null.
+        // 63 is 1|2|4|8|16|32, so every list starts null and isEmpty() reports true.
         this(null, null, null, null, null, null, 63, null);
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
